When the dynamic screen receives an activity result, it leaves no trace of what it decided. If the list fails to refresh after publishing, logcat should show whether publishing succeeded, was cancelled or returned something else, with the codes involved. Refresh behaviour must stay the same.

onActivityResult has three outcomes today, and all of them are silent. Any resultCode other than RESULT_OK returns early, RESULT_OK with REQUEST_CODE_PUBLISH posts a DynamicRefreshEvent, and RESULT_OK with any other requestCode falls through the when without doing anything. If the list stays stale after a publish, I cannot tell from logcat whether the publish was cancelled, whether it ended with an odd code, or whether the event was posted and the problem lies on the receiving side. The existing comment speaks of cancelled or failed publishes, yet the code treats both alike and records neither.

I log inside the existing branches because that is where the decision is made. A single line at the top of the method would print the codes, but the reader would then have to work out the outcome from them. The levels follow how surprising each outcome is: a cancelled publish is ordinary and gets info, while any other non-OK code for REQUEST_CODE_PUBLISH gets a warning. I use android.util.Log with the class's TAG, so the only other thing needed is the import. The success message comes before the post call, so it still appears if posting throws.

Results for other requests need care. A request started by a hosted fragment probably reaches this override too, with a requestCode that is not REQUEST_CODE_PUBLISH. Calling that a failed publish would be misleading, so both paths log it at debug level with neutral wording. RESULT_CANCELED is also what Android reports when an activity finishes without setting a result, so the message for it cannot prove that the user backed out deliberately. I leave the returned Intent out of the log except for nothing more than the two codes, because its extras could hold user content.

Take REQUEST_CODE_PUBLISH with resultCode 0, which is RESULT_CANCELED. At present the method returns with no output; afterwards it still returns without posting, but writes an info line that says the publish was cancelled and ends in resultCode=0. With resultCode -1, which is RESULT_OK, the event is posted once both before and after, and now an info line precedes it. A test should pin down that only RESULT_OK together with REQUEST_CODE_PUBLISH posts the event, and that a code such as 5 for the same request produces the warning. GlobalDispatchManager opens the screen through DynamicActivity.start(context), and that call is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,11 +80,25 @@
         // Cancelled or failed publishes return early, so the list refreshes only after a
         // successful post.
         if (resultCode != Activity.RESULT_OK) {
+            val codes = "requestCode=$requestCode, resultCode=$resultCode"
+            when {
+                // Results of requests other than publishing may also arrive here.
+                requestCode != REQUEST_CODE_PUBLISH ->
+                    Log.d(TAG, "Ignoring result of another request: $codes")
+                resultCode == Activity.RESULT_CANCELED ->
+                    Log.i(TAG, "Publish cancelled, list not refreshed: $codes")
+                else ->
+                    Log.w(TAG, "Publish ended with unexpected result, list not refreshed: $codes")
+            }
             return
         }
         when (requestCode) {
             REQUEST_CODE_PUBLISH -> {
+                Log.i(TAG, "Publish succeeded, posting DynamicRefreshEvent")
                 EventBusManager.getInstance().getDefaultBus().post(DynamicRefreshEvent())
+            }
+            else -> {
+                Log.d(TAG, "Ignoring OK result of another request: requestCode=$requestCode")
             }
         }
     }
